The onboarding pager and the page held in the onboarding state can drift apart. A page that is only passed during a scroll is already reported as the current page, which can cut the scroll short. A swipe that cancels a button-driven scroll early may never be reported, so the next tap jumps from the wrong page. Opening with a later page selected can also send the state back to the first page.

Only the page where the pager comes to rest should be reported. The screen should open directly on the selected page, and previous and next should respond only when pager and state agree.

The screen keeps two records of the current page: `state.currentPagePosition` in the ViewModel's state and `pagerState.currentPage` in the pager. Two effects connect them. One scrolls the pager when the state's position changes, and the other calls `viewModel.onPageChange` when the pager's page changes and differs from the state. The second effect is the weak one, because it treats every value of `currentPage` as a decision by the user.

`currentPage` is the page nearest the snap position, so it changes around the middle of a movement and not at its end. Suppose the state goes from 0 to 2 in one step. `animateScrollToPage(2)` starts, the pager passes page 1, and the reporting effect finds that 1 differs from 2. It calls `onPageChange(1)`. If the ViewModel stores that value, as it probably does, the scroll effect restarts with key 1, cancels the running animation, and the pager lands on page 1 instead of page 2.

A plain swipe has a milder form of the same problem. When a flick from page 0 crosses the middle, 1 is reported while the pager is still moving. The state then becomes 1, and the scroll effect starts its own animation to page 1 on top of the movement in progress. The target is the same, but the pager's own settling is probably interrupted. The button text, which depends on the state, can also change before the gesture is over.

There is an opposite failure, where a needed report is missing. The user taps next on page 0, so the state becomes 1 and the animation starts. Before the middle is reached, the user grabs the pager and pulls it back. `currentPage` has been 0 all the time, so the effect keyed on it does not run again. The state stays at 1 while the pager rests on 0, and a further tap on next most likely selects page 2.

The rule I want is that the pager reports its page when it is at rest, and only then. I key the effect on both `pagerState.isScrollInProgress` and `pagerState.currentPage`, and I check inside it that no scroll is in progress. For the jump from 0 to 2, page 1 arrives while `isScrollInProgress` is true, so nothing is reported, and at the end page 2 equals the state. For the interrupted tap, the end of the movement restarts the effect, 0 differs from 1, and `onPageChange(0)` brings the state back to what the user sees.

The pager also offers `settledPage`, and keying the effect on that alone would be shorter. It solves the passing-page case but not the interrupted one: the settled page is 0 before the tap and 0 after the drag, so its value never changes and the effect does not restart. The end of the scroll is the event that matters, and `isScrollInProgress` expresses it directly. The file already relies on that property to disable the control buttons, so the rule also fits what is there.

Waiting for rest does not cover the first composition. `rememberPagerState` gets only `pageCount` today, so a fresh pager starts on page 0. If the ViewModel already holds position 2, the reporting effect sees a resting pager on 0 and calls `onPageChange(0)`, in competition with the scroll to 2. Giving the pager an `initialPage` taken from the state removes the disagreement before either effect runs. The visible difference is that the screen opens on page 2 at once instead of animating to it.

I wrap that initial value in `remember`. The argument is meant to be a starting point, and the state's position changes with every page turn. Holding the first value means that a later position can never influence how the pager state is remembered, whatever the library does with a changed argument. All later movement that a change of position in the state asks for goes through the scroll effect.

The buttons need a matching condition. `CarouselControlButton` is disabled while the pager scrolls, but there is a short gap between a tap that changes the state and the start of the animation, and another between the pager coming to rest and the state receiving the report. In those gaps the buttons act on a page the user is not looking at. With the state at 1 and the pager still on 0, previous and next are both enabled today if `hasPreviousPage` is true. Comparing the two positions in `OnboardingPagerControlButtons` disables both until they agree. Two taps handled before the next recomposition can still get through, but the pager then simply travels to the selected page.

This comparison has a cost. If `onPageChange` ever ignored a page, the buttons would stay disabled on that page, whereas today they would remain usable. I expect the ViewModel to store whatever page it is given, but that has to be checked. A preview or test that passes a pager resting on a different page than its state would also see disabled buttons now. The signature of `OnboardingPagerControlButtons` does not change.

I move the two effects into one small composable, `OnboardingPagerSync`, that takes the pager state, the position and a callback. They are two halves of a single contract, and each is only correct given the other, so they are easier to read side by side. It also lets a test drive the synchronisation with a plain integer and a recording lambda, without a ViewModel. The comment in `CarouselControlButton` saying that the next button passes no flag becomes false, so I reword it.

Tests should pin down four cases. Moving the position from 0 to 2 must end on page 2 with no callback. A swipe from 0 to 1 must call back with 1, and only after the scroll has finished. A scroll to 1 that is dragged back to 0 before the middle must call back with 0. Opening with position 2 must show page 2 without any callback. For the buttons, a pager on page 0 combined with a state on page 1 should leave both disabled.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -73,6 +74,9 @@
     // state.onBoardingPages without recreating pagerState. An empty list gives zero pages, so no
     // page content is composed.
     val pagerState = rememberPagerState(
+        // Open on the page selected in the state. remember keeps the first value, so later page
+        // changes reach the pager only through OnboardingPagerSync.
+        initialPage = remember { state.currentPagePosition },
         pageCount = {
             state.onBoardingPages.size
         }
@@ -87,23 +91,12 @@
         }
     }
 
-    // Scroll the pager to the page selected in the state
-    LaunchedEffect(state.currentPagePosition) {
-        // Keyed on state.currentPage, so only a change of page in the state starts a scroll. A
-        // newer change cancels a running animation and starts the new one, and the first
-        // composition also scrolls to the initial page.
-        pagerState.animateScrollToPage(state.currentPagePosition)
-    }
-
-    // Report pager page changes to the ViewModel
-    LaunchedEffect(pagerState.currentPage) {
-        // Only a pager value that differs from state.currentPage is reported. A value that already
-        // matches the state, for example after the scroll effect above, sends no onPageChanged
-        // call back.
-        if (pagerState.currentPage != state.currentPagePosition) {
-            viewModel.onPageChange(pagerState.currentPage)
-        }
-    }
+    // Keep the pager and the page selected in the state in step
+    OnboardingPagerSync(
+        pagerState = pagerState,
+        currentPagePosition = state.currentPagePosition,
+        onPageSettled = viewModel::onPageChange
+    )
 
     // The Scaffold padding is passed down so the body stays clear of the Scaffold's insets.
     Scaffold { paddingValues ->
@@ -113,6 +106,39 @@
             viewModel = viewModel,
             pagerState = pagerState,
         )
+    }
+}
+
+/**
+ * Keeps the pager and the page selected in the onboarding state in step.
+ *
+ * A change of page in the state scrolls the pager. The pager's own page is reported back only when
+ * the pager is at rest, so pages passed during a scroll never reach the state.
+ *
+ * @param pagerState State of the pager.
+ * @param currentPagePosition Page selected in the onboarding state.
+ * @param onPageSettled Callback invoked with the page the pager rests on if the state differs.
+ */
+@Composable
+internal fun OnboardingPagerSync(
+    pagerState: PagerState,
+    currentPagePosition: Int,
+    onPageSettled: (Int) -> Unit,
+) {
+    // Scroll the pager to the page selected in the state
+    LaunchedEffect(currentPagePosition) {
+        // Only a change of page in the state starts a scroll. A newer change cancels a running
+        // animation and starts the new one.
+        pagerState.animateScrollToPage(currentPagePosition)
+    }
+
+    // Report the page the pager rests on
+    LaunchedEffect(pagerState.isScrollInProgress, pagerState.currentPage) {
+        // Keyed on isScrollInProgress too, so the check also runs when a scroll is interrupted and
+        // the pager returns to the page it came from, which leaves currentPage unchanged.
+        if (!pagerState.isScrollInProgress && pagerState.currentPage != currentPagePosition) {
+            onPageSettled(pagerState.currentPage)
+        }
     }
 }
 
@@ -198,6 +224,9 @@
     viewModel: OnboardingViewModel,
     pagerState: PagerState
 ) {
+    // The buttons act on the page in the state, so they wait until the pager is on that page.
+    val isPagerOnStatePage = pagerState.currentPage == state.currentPagePosition
+
     // Previous button at start
     CarouselControlButton(
         modifier = with(boxScope) {
@@ -211,7 +240,7 @@
         onClick = viewModel::onPreviousButtonClick,
         text = state.previousButtonText,
         pagerState = pagerState,
-        enabled = state.hasPreviousPage
+        enabled = isPagerOnStatePage && state.hasPreviousPage
     )
 
     // Next or finish button at end, based on last page status
@@ -229,7 +258,8 @@
             .padding(bottom = 8.dp),
         onClick = viewModel::onNextButtonClick,
         text = if (state.isLastPage) state.finishButtonText else state.nextButtonText,
-        pagerState = pagerState
+        pagerState = pagerState,
+        enabled = isPagerOnStatePage
     )
 }
 
@@ -250,8 +280,8 @@
     pagerState: PagerState,
     enabled: Boolean = true,
 ) {
-    // The caller's flag is combined with the pager check. The next button passes no flag, so only
-    // the pager check can disable it.
+    // The caller's flag is combined with the pager check, so a button its caller enables is still
+    // disabled while the pager scrolls.
     Button(
         modifier = modifier,
         text = text,
